The callbacks handed to the video-call screens act on whatever the back stack holds, even after the screen that owns them has left it. A second tap on minimize can therefore close the screen underneath the call. A dialing screen the user has already left can still open the active call, and a late finish from a replaced screen can close the call that took its place.

A video-call screen should only move the user while its own entry is still on the back stack, and minimizing should only ever close the active-call screen itself. Normal answering, finishing and minimizing must work as before, including when the app is in the background.

The four video-call destinations give their screens lambdas that hold only the `navController`. None of them knows which back-stack entry it was created for. As long as the screen is the current destination this makes no difference, because "the top of the stack" and "my entry" are the same thing. The two stop being the same as soon as the screen has been popped or replaced while its content is still alive.

That window is real. Navigation Compose keeps the content of a leaving destination composed while the exit transition runs, so its buttons can still receive taps and its effects can still report state. The lambdas are remembered and remain fully functional during that time. Any of them can therefore run after its entry has already gone from the back stack.

Minimizing is the simplest case. `onPop` calls `navController.popBackStack()` with no arguments, which removes whatever entry is newest. Suppose the stack is home, then `videocalls/active/c1`, and the user double-taps minimize. The first tap leaves home, and the second tap removes home as well, so the stack ends up empty. The user only wanted to shrink the call.

The activation callback has a quieter version of the same problem. Take a stack of contacts, then `videocalls/outgoing/u7`, where the user leaves the dialing screen and the other side accepts just afterwards. If `onCall("c1")` still fires, `popUpTo("videocalls/outgoing/{otherUserId}")` finds no such entry and is ignored, but the navigation itself goes ahead. The stack becomes contacts, then `videocalls/active/c1`, and the user is pulled into a call screen they had just walked away from. The conference and incoming destinations use the same construction and behave the same way.

Finishing goes wrong in the other direction. Once the outgoing entry has been swapped for the active one, the outgoing content may still be fading out. If it reports finished at that moment, `onBack` runs `popVideoCallScreens(navController)`, and the comment beside the minimize callback says that this clears every video-call screen. That includes the active screen that has just opened, so the old screen closes its successor.

The common cause is that a callback never checks whether the screen it belongs to still has a place on the stack. I want each one tied to its own `NavBackStackEntry`, which the `composable` content lambda already receives as its parameter and which these destinations currently ignore. Before doing anything, the activation and finish callbacks ask whether that entry is still on the back stack, and they do nothing if it is not.

The usual shortcut would be to act only while the entry's lifecycle is RESUMED. I reject that here because a call can connect or end while the app is in the background or behind a permission prompt. In that state the entry is below RESUMED although it is still the right screen, and the report would be lost. Lifecycle state cannot separate "the app is paused" from "this screen was popped", whereas presence on the back stack can.

A plain comparison with `currentBackStackEntry` is also too strict for activation and finishing. If an incoming screen is pushed on top of a dialing screen and the dialed call connects during that transition, today's `popUpTo` removes both and opens the active call. I want to keep that result. So `holdsEntry` looks up the newest entry for the screen's own route with `getBackStackEntry` and compares ids. The lookup throws `IllegalArgumentException` when the route is absent, and `holdsEntry` turns that into `false`.

I compare ids rather than instances on purpose. When `launchSingleTop` reuses the top destination with new arguments, the navigation library puts a new entry object on the stack that carries the same id. An identity check would then declare a live screen stale. For the same reason the lambdas are remembered on `navController` and `entry.id`, so they stay stable as long as the controller and the entry id are unchanged. The captured entry is used only for its id and its destination's route, and both are the same on the reused entry.

Minimizing does need the stricter rule. `popBackStack()` always removes the top, so the only safe condition is that the top is the active-call entry itself. `minimizeVideoCall` therefore compares `currentBackStackEntry?.id` with `entry.id`. Calling `popBackStack` with the active route and `inclusive` would be an alternative, but it would also remove anything lying above the call, which is more than minimizing promises.

With these checks the examples come out differently. On home plus `videocalls/active/c1`, the first minimize leaves home, and the second sees home's id instead of its own and does nothing. On contacts after leaving `videocalls/outgoing/u7`, a late `onCall("c1")` finds no outgoing entry and contacts stays where it is. When the outgoing screen has been replaced by `videocalls/active/c1`, its late finish is ignored, while a finish from the active screen still goes through `popVideoCallScreens`.

The three activation lambdas differ only in the route pattern they pop, and that pattern is exactly `entry.destination.route`. Writing the guard three times would invite the copies to drift apart, so one private function does the swap and reads the route from the entry. It keeps `inclusive = true` and `launchSingleTop = true`, so the regular path from dialing, conference or ringing to the active call is the same as now. The routes and the screens' parameters are not touched either.

There are two consequences I accept. A second activation report from the same screen is now ignored, because its entry has already been replaced by the first; today it would navigate again and `launchSingleTop` would reuse the top entry. Also, when a call connects after the user has left the dialing screen, no call screen opens. Leaving that screen probably cancels the call in its view model, but that has to be checked separately, since navigation is the wrong place to repair it.

Tests can use a `TestNavHostController` with stand-in content for the screens. They should invoke minimize twice above a home entry and expect home to remain, then invoke activation after the outgoing entry was popped and expect no active route. A finish from a replaced outgoing entry must leave the active entry in place. One more case should lower the host lifecycle to CREATED, report activation from an entry that is still on the stack, and expect the active route to replace it, because that is the behavior a lifecycle check would break.

@@ -1,8 +1,12 @@
 /*
  * Registers the video-call destinations and routes incoming calls to them. The outgoing,
  * conference and incoming screens each receive a callback that swaps their own entry for the
- * active-call route, and every screen's finish callback goes through popVideoCallScreens. The
- * listener gets a view model scoped to the graph's back-stack entry and passes the host a handler.
+ * active-call route, and every screen's finish callback goes through popVideoCallScreens. These
+ * callbacks do nothing once the entry that owns them has left the back stack, so a screen that is
+ * still animating out cannot navigate.
+ *
+ * The listener gets a view model scoped to the graph's back-stack entry and passes the host a
+ * handler.
  * For each incoming call id, that handler either ignores the call, hands it to a full-screen
  * launcher while the UI is not resumed, or opens the incoming route.
  */
@@ -13,6 +17,7 @@
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LocalLifecycleOwner
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
@@ -32,69 +37,81 @@
     composable(
         "videocalls/outgoing/{otherUserId}",
         arguments = listOf(navArgument("otherUserId") { type = NavType.StringType }),
-    ) {
-        // Keyed on navController, so the screen gets the same lambda across recompositions for as
-        // long as the controller is unchanged.
-        val onCall = remember(navController) {
-            { callId: String ->
-                navController.navigate(VideocallsRoutes.active(callId)) {
-                    // Removing the dialing entry inclusively means back from the active call does
-                    // not return to it. launchSingleTop keeps a repeated navigate from stacking a
-                    // second active entry on top.
-                    popUpTo("videocalls/outgoing/{otherUserId}") { inclusive = true }
-                    launchSingleTop = true
-                }
-                Unit
-            }
+    ) { entry ->
+        // Keyed on the controller and the entry id, so the screen gets the same lambdas across
+        // recompositions for as long as both are unchanged.
+        val onCall = remember(navController, entry.id) {
+            { callId: String -> navController.replaceWithActiveCall(entry, callId) }
         }
-        val onBack = remember(navController) { { popVideoCallScreens(navController) } }
+        val onBack = remember(navController, entry.id) { { navController.finishVideoCall(entry) } }
         OutgoingVideoCallScreen(onActive = onCall, onFinished = onBack)
     }
     composable(
         "videocalls/conference/{participantIds}",
         arguments = listOf(navArgument("participantIds") { type = NavType.StringType }),
-    ) {
-        val onCall = remember(navController) {
-            { callId: String ->
-                navController.navigate(VideocallsRoutes.active(callId)) {
-                    // Same swap as the outgoing screen, so the conference setup screen is gone
-                    // once the call is active.
-                    popUpTo("videocalls/conference/{participantIds}") { inclusive = true }
-                    launchSingleTop = true
-                }
-                Unit
-            }
+    ) { entry ->
+        // Same swap as the outgoing screen, so the conference setup screen is gone once the call
+        // is active.
+        val onCall = remember(navController, entry.id) {
+            { callId: String -> navController.replaceWithActiveCall(entry, callId) }
         }
-        val onBack = remember(navController) { { popVideoCallScreens(navController) } }
+        val onBack = remember(navController, entry.id) { { navController.finishVideoCall(entry) } }
         OutgoingConferenceVideoCallScreen(onActive = onCall, onFinished = onBack)
     }
     composable(
         "videocalls/incoming/{callId}",
         arguments = listOf(navArgument("callId") { type = NavType.StringType }),
-    ) {
-        val onCall = remember(navController) {
-            { callId: String ->
-                navController.navigate(VideocallsRoutes.active(callId)) {
-                    // Answering removes the ringing entry, so the active screen replaces it in
-                    // place.
-                    popUpTo("videocalls/incoming/{callId}") { inclusive = true }
-                    launchSingleTop = true
-                }
-                Unit
-            }
+    ) { entry ->
+        // Answering removes the ringing entry, so the active screen replaces it in place.
+        val onCall = remember(navController, entry.id) {
+            { callId: String -> navController.replaceWithActiveCall(entry, callId) }
         }
-        val onBack = remember(navController) { { popVideoCallScreens(navController) } }
+        val onBack = remember(navController, entry.id) { { navController.finishVideoCall(entry) } }
         IncomingVideoCallScreen(onActive = onCall, onFinished = onBack)
     }
     composable(
         "videocalls/active/{callId}",
         arguments = listOf(navArgument("callId") { type = NavType.StringType }),
-    ) {
-        val onBack = remember(navController) { { popVideoCallScreens(navController) } }
-        // Minimizing pops only the top entry, while finishing clears every video-call screen
-        // through popVideoCallScreens.
-        val onPop = remember(navController) { { navController.popBackStack(); Unit } }
+    ) { entry ->
+        val onBack = remember(navController, entry.id) { { navController.finishVideoCall(entry) } }
+        // Minimizing pops only this screen's own entry, while finishing clears every video-call
+        // screen through popVideoCallScreens.
+        val onPop = remember(navController, entry.id) { { navController.minimizeVideoCall(entry) } }
         ActiveVideoCallScreen(onFinished = onBack, onMinimized = onPop)
+    }
+}
+
+private fun NavHostController.replaceWithActiveCall(entry: NavBackStackEntry, callId: String) {
+    val route = entry.destination.route ?: return
+    // Without this check popUpTo would find nothing to pop, and the active screen would still
+    // open on top of whatever the user has moved on to.
+    if (!holdsEntry(entry)) return
+    navigate(VideocallsRoutes.active(callId)) {
+        // Removing the entry inclusively means back from the active call does not return to it.
+        popUpTo(route) { inclusive = true }
+        launchSingleTop = true
+    }
+}
+
+private fun NavHostController.finishVideoCall(entry: NavBackStackEntry) {
+    // A screen that was already replaced must not close the call that took its place.
+    if (holdsEntry(entry)) popVideoCallScreens(this)
+}
+
+private fun NavHostController.minimizeVideoCall(entry: NavBackStackEntry) {
+    // popBackStack always removes the newest entry, so that entry has to be the call itself.
+    if (currentBackStackEntry?.id == entry.id) popBackStack()
+}
+
+// Checks the back stack rather than the lifecycle, because a call may connect or end while the
+// app is in the background. Ids are compared because launchSingleTop may recreate the entry object.
+private fun NavHostController.holdsEntry(entry: NavBackStackEntry): Boolean {
+    val route = entry.destination.route ?: return false
+    return try {
+        getBackStackEntry(route).id == entry.id
+    } catch (e: IllegalArgumentException) {
+        // Thrown when no entry for the route is left.
+        false
     }
 }
 
